In the local tier priority list, tiers that are switched off or missing from the options always get the priority 128 + tier. That offset is written twice and cannot be changed. Setups that need disabled tiers in a different priority band have no way to get it. Callers should be able to pick that base. By default it stays 128, and values that cannot rank a disabled tier after its own active priority should be rejected.

Today getTierLocalPriority gives every active tier the priority tier + 1. It gives every disabled tier the priority 128 + tier. A disabled tier is a non-negative tier that the global list knows but the options leave out, or an option entry with value 0. The literal 128 appears twice: once in the loop over the entries from getOriEntryNotInNewList and once in the loop over the sorted options for zero values. The comment above the first one explains the choice through the example of tier 2 becoming 130. So the band that marks a tier as disabled is a magic number in two places. A caller that needs that band to start elsewhere, for example above a larger range of active priorities, has no hook to change it.

I want a small static setting beside the other static state. It holds the base, starts at a public default constant of 128, and comes with a setter and a getter. Both disabled-tier lines read from it. I am not turning the whole priority scheme into something pluggable, such as a caller-supplied function from tier to priority. The only thing callers might reasonably want to move is the start of the disabled band. Active priorities stay tier + 1. Keeping the change to one integer leaves the rest of the method, and the sort by tier at the end, exactly as they are.

The setter needs a floor. A disabled tier t gets base + t. Its active priority would be t + 1. If base is 1 or less, a disabled tier ranks no later than it would when active, and the marker loses its meaning. So the setter throws IllegalArgumentException for any base of 1 or below and names the value in the message. I will not try to check the base against the real highest active tier. The options can change after the setter runs, because setOptTierRatioList keeps the caller's list by reference. The comment will say that the base should exceed the highest active priority. Like the rest of the state here, the setting is static and shared by every caller, and it stays in place until set again.

Nothing else needs to change. getReverseTierLocalPriority copies the entries of zero-valued tiers straight from getTierLocalPriority, so those entries pick up the configured base automatically. The comment that talks about 128 + tier has to be rewritten in terms of the base, with 128 named as the default. Callers that never use the setter get exactly the same lists as today. A test should check three things: the default output is unchanged, a custom base shifts only the disabled entries, and the setter rejects 1 and 0.

For example, take options (0,50), (1,0) and global tiers 0, 1, 2. Today the result is (0,1), (1,129), (2,130). After setting the base to 200, the result is (0,1), (1,201), (2,202). Left at the default, it is still (0,1), (1,129), (2,130). A call with base 1 throws and leaves the base at whatever it was before.

@@ -14,6 +14,24 @@
 	private static ArrayList<dataServiceCode.TierValueEntry> maxTierRatioList = new ArrayList<dataServiceCode.TierValueEntry>();
 	private static ArrayList<dataServiceCode.TierValueEntry> tierLocalPriority = new ArrayList<dataServiceCode.TierValueEntry>();
 	private static ArrayList<dataServiceCode.TierValueEntry> reverseTierLocalPriority = new ArrayList<dataServiceCode.TierValueEntry>();
+	
+	public static final int DEFAULT_DISABLED_PRIORITY_BASE = 128;
+	private static int disabledPriorityBase = DEFAULT_DISABLED_PRIORITY_BASE;
+	
+	/**
+	 * Sets the base added to the tier number for disabled tiers in the local priority list. It
+	 * should exceed the highest active priority (tier + 1); values of 1 or less are rejected
+	 * because a disabled tier would then rank no later than it does when active.
+	 */
+	public static void setDisabledPriorityBase(int base) {
+		if ( base <= 1 )
+			throw new IllegalArgumentException("Disabled priority base must be greater than 1: " + base);
+		disabledPriorityBase = base;
+	}
+	
+	public static int getDisabledPriorityBase() {
+		return disabledPriorityBase;
+	}
 	
 	public static void setOptTierRatioList(ArrayList<dataServiceCode.TierValueEntry> optTierRatioList, ArrayList<dataServiceCode.TierValueEntry> globalPriorityList) {
 		// The option list is kept by reference, so later changes by the caller show here, and the
@@ -125,17 +143,17 @@
 				if ( globalPriorityList != null ) {
 					ArrayList<dataServiceCode.TierValueEntry> tmpList = getOriEntryNotInNewList( globalPriorityList, tierValue );
 					for ( dataServiceCode.TierValueEntry e: tmpList ) {
-						// Non-negative tiers outside the options, and tiers with value 0, get 128 + tier; for
-						// example tier 2 becomes 130, which keeps them ordered after every active
-						// tier, whose value is tier + 1.
+						// Non-negative tiers outside the options, and tiers with value 0, get the disabled
+						// priority base + tier; with the default base 128, tier 2 becomes 130, which keeps
+						// them ordered after every active tier, whose value is tier + 1.
 						if ( e.getTier() >= 0 )
-							tierLocalPriority.add( new dataServiceCode.TierValueEntry( e.getTier(), 128 + e.getTier() ) ); // Set all tier not related to lowest priority to disabled.
+							tierLocalPriority.add( new dataServiceCode.TierValueEntry( e.getTier(), disabledPriorityBase + e.getTier() ) ); // Set all tier not related to lowest priority to disabled.
 					}
 				}
 				for ( dataServiceCode.TierValueEntry e: tierValue ) {
 					if ( e.getValue() == 0) { // Set tier that now in used 0
 						// Set all tier not related to lowest priority to disabled.
-						tierLocalPriority.add( new dataServiceCode.TierValueEntry( e.getTier(), 128 + e.getTier() ) );
+						tierLocalPriority.add( new dataServiceCode.TierValueEntry( e.getTier(), disabledPriorityBase + e.getTier() ) );
 					} else {
 						tierLocalPriority.add( new dataServiceCode.TierValueEntry( e.getTier(), e.getTier() + 1 ) );
 					}
